Several tests for the markup synchronizer promise more than they check. The markup sync test uses one markup of one viewer, so sending another viewer's markups, or ones the server already has, would go unnoticed. A waypoint refused with a 500 is never followed into a later sync. The route extent is checked only for a route whose two ends are its corners, a failed download only for tracks, and a server deletion only by its local effect. These cases should be covered, with every present check kept, so that a regression in what is sent or downloaded fails a test.

The tests read as a specification of MarkupSynchronizer, so I compare what each one says with what it can detect. In most of them the fixture is so small that a wrong implementation passes as well. I want richer fixtures and a few more assertions, and no change to what is already checked.

The clearest case is theMarkupSyncSendsTheUnsentMarkupsOfTheViewerTheLoginTokenNames. It saves one waypoint, camp, owned by ana-1. It syncs with no one signed in and sees no POST, then it stores a token whose sub is ana-1, syncs again and finds one POST with camp's uuid. The name speaks of unsent markups, in the plural, and of one particular viewer, but the fixture has neither a second markup nor a second owner.

Suppose the sync posted every local markup as soon as anyone signed in. With the present fixture that still gives exactly one POST, for camp, and the test passes. I therefore give ana-1 two unsent waypoints, Camp and Spring, and put beside them an unsent waypoint of ben-1 and one of ana-1 with isOnServer set to true. The faulty sync would then post Blind or Known too, and a sync that stops after the first markup would never reach two POSTs.

I compare the posted uuids as a set, because nothing here promises an order between two markups of one sync. A set hides duplicates, so I also require exactly two POSTs. One limit remains. A POST can land after blockingAwait returns, so the test waits until two have arrived, and a wrong third one that comes very late could still slip past. A fixed sleep would only make the test slower without closing that gap, so I accept it.

The refused waypoint is the second gap. After a 500, the present test asserts that isOnServer is false and goes straight on to the 422 answer. A save that never contacted the server would leave isOnServer false as well, so I also assert that exactly one POST with the waypoint's uuid was made. That ties the state of the model to the refusal.

What matters to a user is that the refused waypoint goes out later without being saved again by hand. That deserves its own test, because the 422 part of the existing one needs a waypoint that is still unsent. The new test saves against a 500, switches the answer to 201, signs in as viewer-1 and runs the markup sync. It waits until the local model is on the server and then expects the POSTs to be the same uuid twice: once refused, once accepted.

I wait for isOnServer there and not only for the second POST, because the model is presumably updated after the response arrives. Reading it as soon as the request is recorded would be a race. I do not follow the 422 case into a sync. That waypoint is on the server and ahead of it, so the sync would probably send an update, and the request for that still has to be checked before a test should fix it.

Both sync tests need a signed-in viewer, and at present the repository construction and the token handling stand inside a single test. Copying them would be the quick way, but then the two copies could drift apart. I move them into a viewers property and a signIn function, with small helpers for saving an unsent waypoint, running the sync and reading the posted uuids. The property is lazy, so tests that never sign in do not build a repository, and in the sync test it is still built after the waypoints are saved and before any token exists.

The delete half of aWaypointIsSavedOnTheServerAndDeletedThere has a similar hole. It stubs a 204 for the DELETE and waits for the local model to disappear. If deleteWaypoint only removed the local model, that wait would succeed and nothing would be deleted "there". Counting the DELETE requests and expecting one closes this. The count comes after the wait, because the local model is removed after the DELETE.

In aRouteFromTheServerKeepsItsExtent the only route runs from (-111.0, 45.0) to (-110.5, 45.5), so its first point is the south-west corner and its last point the north-east one. Code that took left and bottom from the first point and right and top from the last would give 45.5, 45.0, -111.0, -110.5, which is exactly the expected list. Code that never looked at the inner points would pass too.

I keep that route and convert two more with it. One is the same line backwards, for which the first-and-last shortcut gives top 45.0 and bottom 45.5. The other starts at (-110.8, 45.2), ends at (-110.7, 45.3) and reaches its extremes at two inner points. There the shortcut gives 45.3, 45.2, -110.8, -110.7. The right answer for all three routes is the extent the test already expects, so one expected value serves them all, and a route lost in conversion shows up as a list that is too short.

The download test says in a comment that a failed list fails the whole download, yet only tracks is made to fail. If an error in the areas list were swallowed, the user would be told the download completed while areas were missing, and no test would object. A separate test makes waypoints, lines, areas and tracks fail in turn, each with the others answering an empty list, and expects false every time. The path is the assertion message, so a failure names the list.

That test also expects a successful download before the first failure and after the last one. Without the first, a setup in which every download fails would satisfy all four assertions. The second shows that a failure does not block later downloads. The tracks check moves into this test and is not lost. I leave a failing deletions list out, because the comment can be read either way for it, and whether it should fail the download has to be decided first.

One more assertion belongs to the successful download: the model saved for wp-9 must be on the server. If it were stored as unsent, the next sync could post the server's own waypoint back to it. This connects the download to the selection that the sync test now examines.

All of this rests on behaviour that the present tests state or strongly suggest, but the new cases still have to be run against MarkupSynchronizer. If one fails, I would treat it as a finding about the synchronizer and not loosen the assertion. No production code changes, and the helpers are private to the test class.

@@ -40,6 +40,11 @@
         XgpsApiModule.provideXgpsAPI(OkHttpClient(), context)
     }
 
+    // Lazy, so that only the tests that sync as a signed-in viewer build it.
+    private val viewers by lazy {
+        ViewerRepository_Factory.newInstance(context, PreferencesDatasource_Factory.newInstance(context), APIDatasource(context, OkHttpClient()))
+    }
+
     @After
     fun stop() = rest.close()
 
@@ -47,6 +52,12 @@
         setPointFromLatitudeAndLongitude(45.0, -111.0)
         this.name = name
         userUUID = viewer.uuid
+    }
+
+    /** A waypoint of [owner] that is saved locally only. */
+    private fun unsent(name: String, owner: String) = waypoint(name).apply {
+        userUUID = owner
+        saveDB()
     }
 
     /**
@@ -61,6 +72,20 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
+    /** Stores a token whose sub is [uuid]; forceReloadNow makes viewers.viewer reflect it. */
+    private fun signIn(uuid: String) {
+        @Suppress("DEPRECATION")
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(PreferencesDatasource.LOGIN_TOKEN_KEY, jwt(mapOf("sub" to uuid))).commit()
+        viewers.forceReloadNow()
+    }
+
+    /** A POST can land after this returns, so tests wait for it before reading its body. */
+    private fun sync() = MarkupSynchronizer.updateMarkupSync(context, viewers.viewer, api).blockingAwait()
+
+    private fun postedUuids() = rest.requests.filter { it.method == "POST" }
+        .map { JsonParser.parseString(it.text).asJsonObject["uuid"].asString }
+
     @Test
     fun aWaypointIsSavedOnTheServerAndDeletedThere() {
         rest.answer("POST", "/v1/waypoints", 201)
@@ -76,34 +101,30 @@
         // The local model is removed asynchronously after the DELETE, so the test waits for it to
         // vanish.
         untilOnMainLooper { MarkupModel.getMarkupModelForUUID(stand.uuid) == null }
+        assertEquals(1, rest.requests.count { it.method == "DELETE" })
     }
 
     @Test
     fun theMarkupSyncSendsTheUnsentMarkupsOfTheViewerTheLoginTokenNames() {
         rest.answer("POST", "/v1/waypoints", 201)
-        val camp = Waypoint(MarkupModel.create()).apply {
-            setPointFromLatitudeAndLongitude(45.0, -111.0)
-            name = "Camp"
+        // Saved locally only and owned by ana-1, who is not yet signed in.
+        val camp = unsent("Camp", "ana-1")
+        val spring = unsent("Spring", "ana-1")
+        // Never to be posted for ana-1: another viewer's markup, and one the server has already.
+        unsent("Blind", "ben-1")
+        waypoint("Known").apply {
             userUUID = "ana-1"
-        }
-        // Saved locally only and owned by ana-1, who is not yet signed in.
-        camp.saveDB()
-        val viewers = ViewerRepository_Factory.newInstance(context, PreferencesDatasource_Factory.newInstance(context), APIDatasource(context, OkHttpClient()))
+            isOnServer = true
+        }.saveDB()
         // No one signed in: nothing is the viewer's
-        MarkupSynchronizer.updateMarkupSync(context, viewers.viewer, api).blockingAwait()
+        sync()
         assertTrue(rest.requests.none { it.method == "POST" })
 
-        // A token whose sub is ana-1; forceReloadNow makes viewers.viewer reflect it before the
-        // second sync, which then posts camp.
-        @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(PreferencesDatasource.LOGIN_TOKEN_KEY, jwt(mapOf("sub" to "ana-1"))).commit()
-        viewers.forceReloadNow()
-        MarkupSynchronizer.updateMarkupSync(context, viewers.viewer, api).blockingAwait()
-        // The POST can land after blockingAwait returns, so the test waits for it before reading
-        // its body.
-        untilOnMainLooper { rest.requests.any { it.method == "POST" } }
-        assertEquals(camp.uuid, JsonParser.parseString(rest.requests.single { it.method == "POST" }.text).asJsonObject["uuid"].asString)
+        signIn("ana-1")
+        sync()
+        untilOnMainLooper { postedUuids().size >= 2 }
+        assertEquals(setOf(camp.uuid, spring.uuid), postedUuids().toSet())
+        assertEquals(2, postedUuids().size)
     }
 
     @Test
@@ -112,6 +133,8 @@
         val refused = waypoint("Refused")
         save(refused)
         assertFalse(MarkupModel.getMarkupModelForUUID(refused.uuid)!!.isOnServer)
+        // It did reach the server, so it is the refusal that keeps it unsent.
+        assertEquals(listOf(refused.uuid), postedUuids())
 
         // The server has it already: it counts as on the server, with local changes to send.
         rest.answer("POST", "/v1/waypoints", 422, "{\"errors\":{\"uuid\":\"has already been taken\"}}")
@@ -122,12 +145,36 @@
     }
 
     @Test
+    fun aRefusedWaypointIsSentByTheNextMarkupSync() {
+        rest.answer("POST", "/v1/waypoints", 500)
+        val refused = waypoint("Refused")
+        save(refused)
+
+        rest.answer("POST", "/v1/waypoints", 201)
+        signIn("viewer-1")
+        sync()
+        untilOnMainLooper { MarkupModel.getMarkupModelForUUID(refused.uuid)!!.isOnServer }
+        // Refused once, accepted once, under the same uuid.
+        assertEquals(listOf(refused.uuid, refused.uuid), postedUuids())
+    }
+
+    @Test
     fun aRouteFromTheServerKeepsItsExtent() {
-        // GeoJSON coordinates are longitude then latitude: the points (-111.0, 45.0) and (-110.5,
-        // 45.5) give top 45.5, bottom 45.0, left -111.0 and right -110.5.
-        val geoJson = JsonParser.parseString("{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-111.0,45.0],[-110.5,45.5]]}}").asJsonObject
-        val route = MarkupSynchronizer.convertAPIMarkups(listOf(APIMarkup(uuid = "rt-1", name = "Pass", created = Date(0), updated = Date(0), type = MarkupType.ROUTE, geoJson = geoJson)), viewer).single()
-        assertEquals(listOf(45.5, 45.0, -111.0, -110.5), route.model.run { listOf(topLatitude, bottomLatitude, leftLongitude, rightLongitude) })
+        // GeoJSON coordinates are longitude then latitude. Corner to corner, the same backwards,
+        // and with the extremes at inner points: each gives top 45.5, bottom 45.0, left -111.0 and
+        // right -110.5.
+        val routes = listOf(
+            "[[-111.0,45.0],[-110.5,45.5]]",
+            "[[-110.5,45.5],[-111.0,45.0]]",
+            "[[-110.8,45.2],[-111.0,45.5],[-110.5,45.0],[-110.7,45.3]]",
+        ).mapIndexed { index, coordinates ->
+            val geoJson = JsonParser.parseString("{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":$coordinates}}").asJsonObject
+            APIMarkup(uuid = "rt-$index", name = "Pass", created = Date(0), updated = Date(0), type = MarkupType.ROUTE, geoJson = geoJson)
+        }
+        val extents = MarkupSynchronizer.convertAPIMarkups(routes, viewer).map { route ->
+            route.model.run { listOf(topLatitude, bottomLatitude, leftLongitude, rightLongitude) }
+        }
+        assertEquals(List(3) { listOf(45.5, 45.0, -111.0, -110.5) }, extents)
     }
 
     /**
@@ -163,10 +210,23 @@
         assertTrue(completed)
         assertEquals(listOf("wp-9"), added.map { it.uuid })
         assertEquals("Glassing knob", MarkupModel.getMarkupModelForUUID("wp-9")!!.name)
+        // It came from the server, so a later sync must not post it back.
+        assertTrue(MarkupModel.getMarkupModelForUUID("wp-9")!!.isOnServer)
         untilOnMainLooper { MarkupModel.getMarkupModelForUUID(old.uuid) == null }
-
-        // A failed list fails the whole download.
-        rest.answer("GET", "/v1/tracks", 500)
-        assertFalse(download().first)
+    }
+
+    @Test
+    fun aFailedMarkupListFailsTheWholeDownload() {
+        val lists = listOf("waypoints", "lines", "areas", "tracks")
+        (lists + "markups/deleted").forEach { rest.answer("GET", "/v1/$it", body = "[]") }
+        assertTrue(download().first)
+
+        lists.forEach {
+            rest.answer("GET", "/v1/$it", 500)
+            assertFalse("/v1/$it", download().first)
+            rest.answer("GET", "/v1/$it", body = "[]")
+        }
+        // The failures do not keep a later download from completing.
+        assertTrue(download().first)
     }
 }
